Avatar upload builds the complete Base64 text of the picture as a separate string and then copies it into the data URL, so a large photo needs much more memory than necessary. Reduce that overhead while keeping the data URL exactly the same.

The avatar upload passes the whole of bytes to Base64.encodeToString and concatenates the result after the "data:" prefix. The Base64 text is a third larger than the picture, and it exists first as a String of its own and then again inside the joined data URL. While the two are being joined, both are live alongside bytes. For a photo of several megabytes this is the most expensive step in the method, and the intermediate String is useless once it has been copied.

I want to encode bytes in pieces and append each piece to a StringBuilder created at its final size. Then only a small piece of encoded text is temporary, and the builder never has to grow. The last toString still makes one full copy, which I accept because updateUserApiInfoHandler2 is given the data URL as a String. Base64OutputStream would also encode piecewise, but it would need a byte buffer and a conversion to text afterwards, so it gains nothing here.

The piece size matters for correctness. Base64 turns three bytes into four characters and pads an incomplete group with "=", so every piece except the last must be a multiple of three bytes. With 3 * 8192, or 24576 bytes, a PNG of 24577 bytes gives 32768 characters from the first piece and four from the last, ending in "==". That makes 32772 characters after the 22-character prefix, the same text that the single call produces today. A 5-byte PNG takes one pass and gives eight characters, as it does now. An empty array skips the loop and leaves only the prefix, which also matches the present result.

NO_WRAP has to stay on every call, otherwise line breaks would enter the URL. A test should compare the head image with a one-call encoding for sizes of 0, 1, 24575, 24576 and 24577 bytes, since padding mistakes would appear around the piece boundary.

@@ -46,6 +46,12 @@
     const val SUB_TOKEN_LOGIN = 15
     const val SUB_ACCOUNT_LOGIN = 16
 
+    /**
+     * Bytes of a picture encoded at a time. It must be a multiple of 3, so that Base64 padding
+     * can only come at the very end of the text.
+     */
+    private const val ENCODE_CHUNK = 3 * 8192
+
     @JvmStatic
     fun reqSmsCode(mobileNum: String?, type: Int, callback: ResultCallback): Boolean {
         return send(SUB_SMS_CODE, request().setPhoneNum(mobileNum ?: "").setSmsType(type), callback)
@@ -139,7 +145,17 @@
         val type = if (file.name.endsWith(".png", ignoreCase = true)) "image/png" else "image/jpeg"
         // NO_WRAP keeps the Base64 text free of line breaks, so the whole picture fits in one
         // unbroken data URL.
-        val dataUrl = "data:" + type + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val prefix = "data:" + type + ";base64,"
+        // Encoded piece by piece into a builder of the final size, so the Base64 text of the whole
+        // picture is never held as a second string beside the data URL.
+        val text = StringBuilder(prefix.length + (bytes.size + 2) / 3 * 4).append(prefix)
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(ENCODE_CHUNK, bytes.size - offset)
+            text.append(Base64.encodeToString(bytes, offset, count, Base64.NO_WRAP))
+            offset += count
+        }
+        val dataUrl = text.toString()
         // The upload is a profile update whose only set field is the head image.
         return updateUserApiInfoHandler2(dataUrl, null, null, callback)
     }
